Homework keeps its questions as a map of groups, each with its own questionlist. Any screen that wants to know how many questions a homework has, show one question by id, or find which group holds a question has to write its own loops over the map, and each copy has to cope on its own with a missing map, a null group or a null questionlist. We want Homework and its question groups to answer these questions themselves. Results should follow the map's own iteration order, and missing parts should count as empty rather than fail.

Homework holds its questions in the public field questions, a Map from a string key to a Questions group. Each group carries a retcode, a group_name and a List of QuestionList records, and each record has its own id. Apart from that map and the public fields of the nested classes, the class offers nothing for working with questions. The only methods are plain getters and setters for retcode, detailsinfo, data and lessonobj.

Elsewhere in the program, the preview screen already reaches into this map by hand. It calls containsKey("choice") and then get("choice"), and it does the same with keys built from an item id. Other code copies the whole map into its own holder. Every piece of code that needs a count, a lookup by question id, or the group that holds a question has to write the same nested loop. Each copy must remember that questions may be null, that a map value may be null, and that a group's questionlist may be null when the server leaves it out. That is the gap. The data is all there, but the class that owns it cannot answer the obvious questions about it.

I want the answers to live next to the data. At group level, Questions gets a size method that treats a missing questionlist as zero, and a findQuestion(long id) that returns the first record in that group with a matching id, or null. At homework level, Homework gets a lookup of one group by key, a total count across all groups, a flattened list of every question, a search for a question by id across all groups, and a way to get the key of the group that holds a given question id. The count and the id searches at homework level build on the group-level ones, so their handling of a missing questionlist lives in the group.

For naming, I deliberately avoid bean-style getters such as getQuestionCount or getAllQuestions. These model classes are probably filled and maybe written back by a JSON library. Gson works on fields and would not care, but a library that introspects getters would start emitting made-up properties such as questionCount or allQuestions. Names like countQuestions, listAllQuestions, findQuestionGroup, findQuestion and findGroupKey keep every method clear of accessor introspection. They also make plain that these are derived queries, not stored state. The existing getters and the public fields stay exactly as they are, so every current caller compiles and behaves the same.

The flattened list is built into a new ArrayList and wrapped with Collections.unmodifiableList. Handing back the group lists themselves, or a view of them, would let a caller think that adding to the result changes the homework. The copy is cheap at homework sizes, and a read-only wrapper makes mistakes fail loudly. The two new imports, ArrayList and Collections, are the only library additions.

Order matters here, and the field's own comment already warns that iteration order depends on the Map implementation assigned to questions. The new helpers do not impose an order of their own. They walk questions.values() or entrySet() in whatever order the map gives, so a LinkedHashMap from the parser keeps document order, and a HashMap keeps its own order. I update the comment on the field to say that the helpers follow that same order, because "first match" in findQuestion and findGroupKey depends on it when an id appears in two groups.

On edge cases: when questions is null, findQuestionGroup returns null, countQuestions returns 0, listAllQuestions returns an empty read-only list, and findQuestion and findGroupKey return null. A null map value is skipped. A group whose questionlist is null counts as zero and contributes nothing to the flattened list. A null entry inside a questionlist is skipped by findQuestion, so it never causes a NullPointerException on question.id. It is still copied into the flattened list, because that list should mirror the groups faithfully and not quietly drop elements. countQuestions uses size(), which counts such null entries too, so the count and the length of the flattened list always agree.

Take an example. questions holds two entries in insertion order. Under "choice" is a group with records of id 11 and 12. Under "5" is a group whose questionlist is null. Today a caller gets nothing without writing its own loop, and a careless loop over "5" would fail on the null list. With the new methods, countQuestions() gives 2, and listAllQuestions() gives the two records in the order 11, 12. findQuestion(12) gives the second record, findGroupKey(12) gives "choice", and findQuestion(99) and findGroupKey(99) both give null. findQuestionGroup("5") gives the group with the null list, whose size() is 0.

A second example covers a homework that failed to load, with retcode set and questions never filled in. Every new method returns its empty answer, 0, an empty list or null, instead of throwing. That lets a screen show "no questions" without first checking the map for null.

I keep findGroupKey separate from findQuestion rather than returning a pair. The preview screen keys its groups by strings it builds itself, and getting the key back as a plain String fits that use directly without a new holder type. findGroupKey iterates entrySet so it can return the key, and it reuses the group's findQuestion for the match. The two methods therefore agree about which record counts as a hit.

Adding methods to classes that implement Serializable changes the default computed serial version of Homework and Questions, because neither declares one. These objects are probably passed between screens within one running app, where both ends use the same class. I still need to check that nothing writes them to disk with Java serialization. I am not adding an explicit serialVersionUID. Fixing one now would be a separate decision about stored data, and it is not part of this feature.

I also considered putting the search logic in a helper outside the model, next to the code that already copies the map. That would leave Questions unable to answer for itself. It would also keep the count and the lookup far from the comment that explains the map's ordering, so the model is the better home. I leave the other fields alone: examobj, requireprocess, task_info and the rest have nothing to do with walking questions.

The header comment of the file describes what the class offers, so it gains a sentence about the read-only question helpers. Otherwise it would undersell the class. The comment on the questions field is adjusted as described above. No existing comment becomes false otherwise.

Tests should pin down the following. Each method gives its empty result when questions is null. A null group and a null questionlist are tolerated and count as zero. countQuestions matches the size of listAllQuestions, including when a list holds a null entry. listAllQuestions rejects modification. findQuestion and findGroupKey return the first match in a LinkedHashMap when the same id appears in two groups. A missing id gives null from both.

@@ -3,13 +3,16 @@
  * groups keyed by string, a result and a lesson. Nested types describe question groups, single
  * questions, textbook placements, and the task with its chapters and videos. Every class declared
  * here implements Serializable. retcode, detailsinfo, data and lessonobj are reached through
- * accessors, while task_info and questions are public fields.
+ * accessors, while task_info and questions are public fields. Read-only helpers look up a group by
+ * key, count questions, flatten all groups into one list and find a question or its group by id.
  */
 package edu.evbetra.parents.model.common;
 
 import edu.evbetra.parents.model.parents.ParentHomeworkDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each map value is one group with its own retcode, group_name and questionlist; iteration
-     * order depends on the Map implementation assigned here.
+     * order depends on the Map implementation assigned here. The helpers that walk all groups
+     * follow that same order, so "first match" means first in the map's iteration order.
      */
     public Map<String, Questions> questions;
 
@@ -37,6 +41,28 @@
         public int retcode;
         public String group_name;
         public List<QuestionList> questionlist;
+
+        /**
+         * Number of questions in this group; a group without a questionlist counts as empty.
+         */
+        public int size() {
+            return questionlist == null ? 0 : questionlist.size();
+        }
+
+        /**
+         * Returns the first question in this group whose id matches, or null when there is none.
+         */
+        public QuestionList findQuestion(long id) {
+            if (questionlist == null) {
+                return null;
+            }
+            for (QuestionList question : questionlist) {
+                if (question != null && question.id == id) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     public static class QuestionList implements Serializable {
@@ -145,4 +171,81 @@
         return retcode;
     }
 
+    /**
+     * Returns the group stored under the given key, or null when there are no groups or no group
+     * with that key.
+     */
+    public Questions findQuestionGroup(String key) {
+        if (questions == null) {
+            return null;
+        }
+        return questions.get(key);
+    }
+
+    /**
+     * Total number of questions over all groups; missing groups and lists count as empty.
+     */
+    public int countQuestions() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Questions group : questions.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens every group into one read-only list, following the iteration order of the map.
+     */
+    public List<QuestionList> listAllQuestions() {
+        List<QuestionList> all = new ArrayList<QuestionList>();
+        if (questions != null) {
+            for (Questions group : questions.values()) {
+                if (group != null && group.questionlist != null) {
+                    all.addAll(group.questionlist);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first question with the given id across all groups, or null when there is none.
+     */
+    public QuestionList findQuestion(long id) {
+        if (questions == null) {
+            return null;
+        }
+        for (Questions group : questions.values()) {
+            if (group != null) {
+                QuestionList question = group.findQuestion(id);
+                if (question != null) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first group holding a question with the given id, or null when no
+     * group holds it.
+     */
+    public String findGroupKey(long id) {
+        if (questions == null) {
+            return null;
+        }
+        for (Map.Entry<String, Questions> entry : questions.entrySet()) {
+            Questions group = entry.getValue();
+            if (group != null && group.findQuestion(id) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
